The play-complete test splits one expectation, a single finish without timeout, across a size check and an element check, and its listener is an inline override wrapped around a captured local list. When the count is wrong, the failure never says which finishes arrived. Make the test read as set up, fire, check, with one comparison that shows everything recorded, and keep it exactly as strict.

The test for VO_OSMP_CB_PLAY_COMPLETE has one thing to say: the screen's listener hears exactly one finish, and its timeout flag is false. At present that takes two assertions. The first compares finished.size() with 1, the second compares finished.get(0) with Boolean.FALSE. The size check has to come first, because get(0) on an empty list would throw rather than fail cleanly. The recording is also mixed into the body: a final local list exists only so that an anonymous EventLogger subclass can capture it, and that subclass sits between the start of the test and the event it is about.

The cost shows up mainly on failure. If onFinished arrives twice with false, the recorded list is [false, false], the size assertion stops with 1 expected and 2 found, and the values are never shown. If the second call carried true, the message would be the same, although that points to a quite different fault. Comparing the whole list with a one-element list holding false gives [false] against [false, false] in the first case and [false] against [false, true] in the second, so the message itself tells them apart.

The strictness does not move. List equality demands the same length and equal elements in order, so [false] is the only content that passes, just as it is under the pair of checks. An empty list still fails as an assertion, now as [false] against [], and [true] still fails on its value. Collections.singletonList from the standard library expresses the expected side directly and needs only its import. An ArrayList and a singleton list compare by content, so the differing list classes do not matter.

For the listener I prefer a small private static nested class that extends EventLogger and owns its list. Leaving the anonymous class in place and merging only the assertions would work too, but the body would still open with the captured list and an override before reaching the event. With the recorder named, the test becomes three steps: install it, send the event, compare what it holds. The constructor passes the Activity straight to the superclass, which is the same argument the anonymous form hands over, and the override does the same single add. Static is right because the recorder uses nothing from the test instance. I keep it specific to finishes rather than building a general event recorder, since this test cares about no other callback.

The comment explaining why false is expected has to survive, because a bare false in a list says little to a reader. I reword it so it covers both halves of the expectation, the single finish and the missing timeout. The test's name and the event it sends stay as they are, and no production code is involved. No extra case is needed: the one comparison pins both the count and the flag.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hu.meldalio.tvgo.player.EventLogger;
@@ -70,18 +71,27 @@
 
     @Test
     public void playCompleteFinishesTheOlderScreensPlayback() {
-        final List<Boolean> finished = new ArrayList<>();
-        view.setEventListener(new EventLogger(activity) {
-            @Override
-            public void onFinished(boolean timeout) {
-                finished.add(timeout);
-            }
-        });
+        FinishRecorder recorder = new FinishRecorder(activity);
+        view.setEventListener(recorder);
 
         sdkEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAY_COMPLETE);
 
-        assertEquals(1, finished.size());
-        // False: a completed play is reported as a finish without timeout.
-        assertEquals(Boolean.FALSE, finished.get(0));
+        // One false: a completed play is reported as a single finish, without timeout.
+        assertEquals(Collections.singletonList(false), recorder.finished);
+    }
+
+    /** Keeps the timeout flag of every finish it is told of, in order. */
+    private static class FinishRecorder extends EventLogger {
+
+        final List<Boolean> finished = new ArrayList<>();
+
+        FinishRecorder(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onFinished(boolean timeout) {
+            finished.add(timeout);
+        }
     }
 }
